When a voice message's audio comes down from the server, the client only stores it. Code that shows or plays a message has no way to learn when that message's audio has arrived, so it can only poll or accept that an early play does nothing. Other client code should be able to ask to be told once a given message's audio is ready, right after it is stored.

Today `register` hooks a global receiver for `VoiceAudioPayload` whose only job is to pass `payload.messageId()` and `payload.opus()` to `cacheAudio` on the shared manager. The comment above it spells out what follows from that. A widget looks the audio up only when it is played, and if nothing is cached yet, its play does nothing. Nothing in this class announces an arrival. A widget created as soon as a chat line appears can therefore be clicked before its audio exists, and the widget has no signal for when to enable itself or retry. That is the gap: arrival is an event only this receiver sees, and it keeps that to itself.

I want a small one-shot subscription keyed by message id. Callers hand over a `Runnable` for a `UUID`. The receiver caches the audio first, then takes every action waiting on that id out of a map and runs them. Caching first matters because an action will almost certainly read the cache straight away. I keep the hook here rather than in the manager. This class owns the receiver, and I only know `cacheAudio` on the manager, so building an event system there would mean guessing at code I shouldn't touch. A global listener that fires for every message is the other option the code suggests, but every widget would then have to filter by id itself. Keying by id keeps each caller's code to one line.

Some edge cases. Listeners are removed when they fire, so if the same id arrives twice, only the first arrival runs them and the map does not grow over time. An action registered after its audio has already arrived will not fire. I document that callers should check the cache first instead of tracking arrived ids here, which would duplicate the manager's cache. The map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`, so registration and delivery are safe even if they come from different threads. The receiver probably runs on the client thread already. The wire format, both codecs, `sendVoiceMessage` and the existing `register()` call stay as they are. The only caller-visible change is one new public method, plus an updated comment.

For example, a widget for message A registers an action, then A's audio arrives. The audio is cached and the action runs once. Today the same arrival only caches. If A's audio is sent again, nothing runs the second time, because the entry was already removed. If an action waits on B while A arrives, it keeps waiting until B's payload comes.

A test should check three things. An action registered for an id runs exactly once after `cacheAudio` for that id. Actions for other ids stay pending. Several actions on one id all run, in the order they were registered.

@@ -6,7 +6,11 @@
  */
 package net.norbetro.client.network;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -66,13 +70,29 @@
         public class_9154<VoiceAudioPayload> method_56479() { return ID; }
     }
 
+    /** One-shot actions waiting for a message's audio, keyed by message id. */
+    private static final Map<UUID, List<Runnable>> AUDIO_LISTENERS = new ConcurrentHashMap<>();
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(VoiceUploadPayload.ID, VoiceUploadPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(VoiceAudioPayload.ID, VoiceAudioPayload.CODEC);
-        // Received audio is only stored here; a widget looks it up when played, and with nothing
-        // cached its play does nothing.
-        ClientPlayNetworking.registerGlobalReceiver(VoiceAudioPayload.ID,
-                (payload, context) -> VoiceMessagesClient.getManager().cacheAudio(payload.messageId(), payload.opus()));
+        // Received audio is stored here first, then any actions waiting for that message run.
+        // A widget still looks it up when played, and with nothing cached its play does nothing.
+        ClientPlayNetworking.registerGlobalReceiver(VoiceAudioPayload.ID, (payload, context) -> {
+            VoiceMessagesClient.getManager().cacheAudio(payload.messageId(), payload.opus());
+            List<Runnable> waiting = AUDIO_LISTENERS.remove(payload.messageId());
+            if (waiting != null) {
+                waiting.forEach(Runnable::run);
+            }
+        });
+    }
+
+    /**
+     * Runs action once, right after the audio for messageId has been cached. Only arrivals after
+     * this call count, so callers should look in the cache first.
+     */
+    public static void onAudioReceived(UUID messageId, Runnable action) {
+        AUDIO_LISTENERS.computeIfAbsent(messageId, id -> new CopyOnWriteArrayList<>()).add(action);
     }
 
     public static void sendVoiceMessage(SendType type, UUID target, String targetName) {
